The services model writes rows in two places that are near copies of each other. Saving one service and saving a list each build the same id and title values and insert them into the same table. The table and column names are typed out as raw strings in every query, delete and insert. If a column is renamed or another field is added, it is easy to update one path and miss the other. I want a single source for the names and a single row-writing path. Stored data, row order and caller-visible behaviour must stay exactly the same.

ModelServices does four things against one table. getAll reads every row of Services into fresh instances. deleteAll empties the table. SaveAll inserts one row per list element. Save inserts the current instance as one row. The string "Services" appears in all four. "id" and "title" each appear three times: once in the column lookups in getAll and once in each of the two insert paths.

The duplication that matters most is between SaveAll and Save. Both create a ContentValues, put the id under "id" and the title under "title", and call insert on the Services table with a null column hack. The only difference is where the values come from: items.get(i) in the loop, or this in Save. This is how the two drift apart. Someone adds a column to Save because that is the path Home uses row by row, and forgets the bulk path. Or a typo creeps into one column name and silently writes a row the reader cannot map back.

I want the names declared once, as private static final constants on the class: the table name and the two column names. Every query, the delete and the inserts then refer to those constants. They are private because no caller touches the table directly. Callers only go through getAll, deleteAll, Save, SaveAll, Init and the accessors, so nothing outside the class depends on them. The stored format is unchanged: the strings keep exactly the same values, so an existing database file still matches.

For the writes, I move the body of Save into one private instance method. It takes the writable database and inserts the instance's own id and title. Save becomes a call to that method with super.db.getWritableDatabase(). SaveAll keeps fetching the writable database once up front and then asks each item to insert itself through it. Java lets an instance call a private method on another instance of the same class, so the method can stay private. The helper goes through getId() and getTitle() rather than the fields, as both current paths do, so the values written are the same.

Another option the code suggests is to have Save wrap itself in a one-element list and call SaveAll. I prefer the helper. It avoids building a list for a single row, and the direction reads naturally: the bulk write is a loop over the single write, not the other way round. I also considered wrapping SaveAll in a transaction, which would be faster. But that changes failure behaviour and goes beyond a refactor, so I leave it out.

In getAll, I also look up the two column indexes once, before the loop, instead of on every row. The cursor's column set does not change between rows. The index values are therefore identical on every iteration, and the comment that columns are found by name stays true. This is a small simplification that happens to fit naturally once the names become constants.

Behaviour must stay identical. SaveAll still calls getWritableDatabase() even when the list is empty, and then writes nothing, as its comment says. A for-each over an ArrayList visits elements in index order, so rows still go in list order. A null element still throws a NullPointerException at the point it is reached: before, this happened on items.get(i).getId(), and now on the call to the helper. Earlier elements are already inserted either way. A null id or title still goes into ContentValues as null, exactly as before.

Here is an example. Take SaveAll with two items, ("1", "Internet") and ("2", "Phone"). Today it performs two inserts into Services with id=1,title=Internet and then id=2,title=Phone. Afterwards it performs the same two inserts in the same order with the same values, now built in one place. Save on an instance initialised with ("7", "VoIP") inserts id=7,title=VoIP, both today and afterwards. getAll on a table holding those three rows returns three instances whose toString output is the same in both versions.

No callers need to change. Home builds instances with Init and calls Save per row, and elsewhere it calls getAll and deleteAll. Choose_app calls deleteAll. The adapter only holds the list. None of those signatures change, and the public getters and setters stay untouched. The class comment about deleteAll before SaveAll and the Javadoc on Save both remain accurate.

The existing tests already cover the observable behaviour. One checks that getAll returns three rows after Home loads. Another checks that the chooser's deleteAll leaves getAll empty. A focused test would still be worthwhile. It would save a list through SaveAll, read it back, and assert ids and titles match in order. It would then call Save on one extra instance and assert the count grows by one with the right values. That pins down that both write paths still produce the same row shape.

@@ -18,6 +18,11 @@
     private String Id;
     private String Title;
 
+    // Table and column names shared by every query and insert below.
+    private static final String TABLE = "Services";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+
     public ModelServices(Context act) {
         super(act);
     }
@@ -30,10 +35,12 @@
     public ArrayList<ModelServices> getAll(){
         ArrayList<ModelServices> Items = new ArrayList<>();
         // Columns are looked up by name, so the column order in the table does not matter.
-        Cursor c =super.db.getReadableDatabase().rawQuery("select * from Services",null);
+        Cursor c =super.db.getReadableDatabase().rawQuery("select * from "+TABLE,null);
+        int idIndex = c.getColumnIndex(COLUMN_ID);
+        int titleIndex = c.getColumnIndex(COLUMN_TITLE);
         while (c.moveToNext()){
             ModelServices modelServices =new ModelServices(super.getCurrentActivity());
-            modelServices.Init(c.getString(c.getColumnIndex("id")),c.getString(c.getColumnIndex("title")));
+            modelServices.Init(c.getString(idIndex),c.getString(titleIndex));
             Items.add(modelServices);
         }
         c.close();
@@ -42,18 +49,15 @@
     }
 
     public void deleteAll(){
-        super.db.getWritableDatabase().delete("Services",null,null);
+        super.db.getWritableDatabase().delete(TABLE,null,null);
     }
 
     public void SaveAll(ArrayList<ModelServices> items){
         SQLiteDatabase writeableDB = super.db.getWritableDatabase();
 
         // One insert per item, in list order; an empty list writes nothing.
-        for(int i=0;i<items.size();i++){
-            ContentValues content = new ContentValues();
-            content.put("id",items.get(i).getId());
-            content.put("title",items.get(i).getTitle());
-            writeableDB.insert("Services",null,content);
+        for(ModelServices item : items){
+            item.insertInto(writeableDB);
         }
 
     }
@@ -62,11 +66,17 @@
      * Writes this instance's own two fields as one new row.
      */
     public void Save(){
-        SQLiteDatabase writeableDB = super.db.getWritableDatabase();
+        insertInto(super.db.getWritableDatabase());
+    }
+
+    /**
+     * Inserts this instance's id and title as one new row through the given database.
+     */
+    private void insertInto(SQLiteDatabase writeableDB){
         ContentValues content = new ContentValues();
-        content.put("id",this.getId());
-        content.put("title",this.getTitle());
-        writeableDB.insert("Services",null,content);
+        content.put(COLUMN_ID,this.getId());
+        content.put(COLUMN_TITLE,this.getTitle());
+        writeableDB.insert(TABLE,null,content);
     }
 
     public String getId() {
